An export that does not finish can leave a CSV file that looks finished. When the disk fills up or another write fails, writeCsv returns normally and the caller is never told. When anything throws part-way, the truncated file stays on disk. A cancel during a short export may be ignored altogether, because it can take a second to be noticed.

An export should end either with the whole file, or with no file. Write failures should reach the caller as an IOException, and a cancel should take effect at the next row. The contents of a successful export must not change.

The question I start from is what a user finds on disk after writeCsv returns. Today there are three ways to end up with a file that is cut short, or that should have been cancelled, without anyone being told. All three come from how the export's life cycle is arranged, not from how the values are formatted, so I want to rework the life cycle and leave the text of each row alone.

The first way is the writer. The file is opened as a PrintWriter, and that class never throws when a write fails. It sets an internal error flag that only checkError reveals, and the closing code calls flush and close without asking it. Suppose the disk fills after the first few hundred rows. The loop carries on formatting rows that go nowhere, the finally block closes the file, and writeCsv returns as if all were well. The method already declares IOException, but a failed write never produces one.

The second way is an exception from somewhere else, for instance from reading or formatting a record. The finally block deletes the file only when jobCancelled is true. A runtime exception at row 40 therefore leaves a file with the rows written so far, and nothing in it says that it is incomplete. The setup between opening the file and entering the try is worse off: if it throws, the file is left open and the disk space listener stays registered, because no finally covers that stretch.

The third way is the cancel. A separate thread sleeps 1000 ms before each look at the monitor, and the row loop sees only the flag that this thread sets. Take a monitor that is already cancelled and an export of three rows. The rows are done long before the first sleep ends, jobCancelled is still false in the finally block, and the file is kept. The flag is also a plain boolean shared between threads, so nothing guarantees that the loop sees it promptly even in a long export.

The thread buys nothing in return. The loop tests the flag only after a row is written, so a row that blocks is not interrupted by the polling either. Asking the monitor directly at that same point is simpler and quicker. I could have made the flags volatile and shortened the sleep, but that narrows the gap without closing it, and keeps a thread that has to be stopped on every path. The cost is one isCanceled call per row, which is probably a field read in the usual monitors and small next to formatting the row.

The low disk space notice still needs a flag, since it arrives as a callback and probably on another thread. I put both sources into one small class, ExportJob, which implements the listener interface and holds a volatile cancelled field. Its isCancelled method also asks the monitor, when there is one, and remembers a positive answer. The scripting table view passes null for the monitor, so the null check stays. Remembering the answer matters because it is asked again after the file is closed, and the two answers should agree.

For the writer I considered keeping PrintWriter and calling checkError at the end. That would tell me that something failed but not what, and a long export would format every remaining row first. A BufferedWriter over an OutputStreamWriter over a FileOutputStream throws the real IOException at the write that fails. It uses the platform's default charset, just as PrintWriter does when given only a file name, so the bytes of a good export are the same. The header method only needs its parameter type widened to Writer; it already declares IOException.

With that, writeCsv becomes the owner of the file and nothing more. It opens the stream, registers the job as listener, calls writeContents for the header and rows, closes the writer, and only then sets completed. The close belongs inside the try on purpose: the last buffered rows are flushed there, and that flush can fail like any other write. If completed is still false in the finally block, the file is discarded, whatever the reason was. A cancel therefore still returns normally, while a failure travels on to the caller after the clean-up.

Discarding needs some care. Closing the writer after a failed write would try to flush the same text again and throw a second time, which would hide the first exception, and on some Java versions could leave the underlying stream open. So discardFile closes the FileOutputStream underneath instead. The text still in the buffer is meant to be thrown away anyway. A problem in closing is logged rather than thrown, and a delete that returns false now gives a warning, because in that one case an incomplete file does remain.

I thought about writing to a temporary file and renaming it at the end, which would also save an older file of the same name. I decide against it here. Opening the target already empties it today, and a cancel already deletes it, so users lose nothing new. A rename brings its own questions about permissions, links and files held open by a spreadsheet, and those deserve a separate decision.

One failure keeps its present treatment: if the file cannot be opened, the FileNotFoundException is logged and writeCsv returns. Nothing has been written then, and nothing must be deleted, since the path may name a directory or a file that somebody else holds. Because the stream is opened before the listener is registered, that path no longer has a listener to remove. The buffer's format is still fetched before the file is opened, so an unusable buffer does not cost the user an existing file.

The part that writes one row moves to a method of its own, writeRecord, so that the loop is left with fetching the record, reporting progress and checking for a cancel. Its behaviour is carried over as it stands: the view's format is taken by column position, full-precision floats use toString, quotes are doubled in labels only, and every value is wrapped by escape. The progress calls on the monitor stay as they are too.

For callers the visible difference is that an IOException can now really occur. They already have to handle it, since writeCsv declares it, but how the export job and the data action present it to the user still has to be checked. The cancel examples come out differently as well: with the cancelled monitor and three rows, isCancelled is true after the first row, the loop breaks, and the file is gone when writeCsv returns.

Tests should pin down four things. A normal export gives exactly the text it gives now. A monitor that is cancelled before the call leaves no file, even for a buffer with no rows, because the check after the close covers that case. A buffer whose record access throws in the middle leaves no file, and the same exception comes out. A failing write is harder to provoke portably; on Linux, exporting to a small full file system would do, and the expectation is an IOException and no file.

@@ -3,10 +3,10 @@
  * indices and has writeFormat write a header of name:type:format cells, with types from
  * findTypeString. It then writes one line per record in range, each value formatted by
  * formatString (or toString for full-precision floats), quoted by escape and joined by
- * getSeparator. A polling thread watching the progress monitor and a low-disk-space listener share
- * one cancel flag, which the row loop checks. The finally block closes the file, deletes it if
- * cancelled and removes the listener. The separator is chosen from the default locale once and
- * cached.
+ * getSeparator. ExportJob combines a cancelled progress monitor and a low-disk-space notice into
+ * one cancel state, which the row loop checks. writeCsv owns the file: unless everything was
+ * written and closed without a cancel or an exception, the file is deleted. Failed writes are
+ * thrown to the caller. The separator is chosen from the default locale once and cached.
  */
 package com.ti.dvt.datamodel.util;
 
@@ -23,10 +23,13 @@
 import com.ti.dvt.ui.views.AbstractDataProvider;
 import com.ti.util.diskspacemonitor.DiskSpaceMonitor;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -39,6 +42,31 @@
 	 */
 	private static char separator = 0; 
 	private static AbstractDataProvider dp = new DataProvider();
+
+	/**
+	 * The cancel state of one export. It is cancelled by the user through the progress monitor, or
+	 * by the disk space monitor when space runs low. Once cancelled it stays cancelled.
+	 */
+	private static class ExportJob implements DiskSpaceMonitor.IListener {
+		// may be null, the export can then only be stopped by low disk space
+		private final IProgressMonitor monitor;
+		// volatile because onLowDiskSpace may be called from another thread
+		private volatile boolean cancelled = false;
+
+		ExportJob(IProgressMonitor monitor) {
+			this.monitor = monitor;
+		}
+
+		public void onLowDiskSpace() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			if (monitor != null && monitor.isCanceled() == true)
+				cancelled = true;
+			return cancelled;
+		}
+	}
 	
 	public static char getSeparator() {
 		if (separator == 0) {
@@ -58,7 +86,9 @@
 	}
 
 	/**
-	 * export data to csv file
+	 * export data to csv file. The file is left behind only if the export runs to its end: after a
+	 * cancel, low disk space or any exception it is deleted. A cancel returns normally, a failed
+	 * write throws an IOException. A file that cannot be opened is logged and nothing is exported.
 	 * @param monitorObject
 	 * @param fileName
 	 * @param fieldsToExport      
@@ -77,28 +107,47 @@
 
 		IProgressMonitor monitor = (IProgressMonitor)monitorObject;
 		IChannelDescriptor format = buffer.getFormat();
-		// jobCancelled is set by the polling thread or the disk listener and read by the row loop;
-		// jobDone tells the polling thread to stop.
-		class ExportJobInfo { public boolean jobCancelled = false; public boolean jobDone = false; }
-		final ExportJobInfo exportJobInfo = new ExportJobInfo();		// Allows inner class to access variables in outer classes
-		
-		class DiskSpaceMonitorListener implements DiskSpaceMonitor.IListener {
-			public void onLowDiskSpace() {
-				exportJobInfo.jobCancelled = true;
-			}		
-		}
-		DiskSpaceMonitorListener diskSpaceMonitorListener = new DiskSpaceMonitorListener();
-		// Registered before the file is opened, so the failure path below must remove it again.
-		DiskSpaceMonitor.getInstance().addListener(diskSpaceMonitorListener);
-		
-		PrintWriter fileWriter = null;
+
+		FileOutputStream fileStream = null;
 		try {
-			fileWriter = new PrintWriter(fileName);
+			fileStream = new FileOutputStream(fileName);
 		} catch (FileNotFoundException e) {
 			Logger.error("", e);
-			DiskSpaceMonitor.getInstance().removeListener(diskSpaceMonitorListener);
 			return;
 		}
+		// Not a PrintWriter, which would swallow failed writes. The text is in the platform's
+		// default charset.
+		Writer fileWriter = new BufferedWriter(new OutputStreamWriter(fileStream));
+
+		ExportJob exportJob = new ExportJob(monitor);
+		boolean completed = false;
+		try {
+			DiskSpaceMonitor.getInstance().addListener(exportJob);
+			writeContents(fileWriter, exportJob, format, fieldsToExport,
+					fieldsDisplayFormatView, maxPrecisionFloat, selectedRecords,
+					startRecord, endRecord, buffer);
+			// Closing writes the last buffered rows, so it can fail like any other write and must
+			// succeed before the export counts as complete.
+			fileWriter.close();
+			completed = !exportJob.isCancelled();
+		} finally {
+			if (completed == false)
+				discardFile(fileStream, fileName);
+			DiskSpaceMonitor.getInstance().removeListener(exportJob);
+		}
+	}
+
+	/**
+	 * Writes the header and the records in range, and stops early when the job is cancelled. The
+	 * caller closes the writer and deals with an incomplete file.
+	 */
+	private static void writeContents(Writer fileWriter, ExportJob exportJob,
+			IChannelDescriptor format, String[] fieldsToExport,
+			String[] fieldsDisplayFormatView, boolean maxPrecisionFloat,
+			Object[] selectedRecords, int startRecord, int endRecord,
+			IBuffer buffer) throws IOException {
+
+		IProgressMonitor monitor = exportJob.monitor;
 
 		// write format
 		if (fieldsToExport == null) {
@@ -127,29 +176,8 @@
 			}
 		}
 
-		// Checks the monitor once a second, so a cancel is seen up to about a second after it is
-		// requested. The thread ends on cancel or when jobDone is set.
-		Thread cancelCheckThread = new Thread(new Runnable() {
-			public void run() {
-				boolean exitThread = false;
-				while (exitThread == false && exportJobInfo.jobDone == false) {
-					try { Thread.sleep(1000); } catch (InterruptedException e) {}	// Sleep a 1000ms before checking for cancel
-					if (monitor != null && monitor.isCanceled() == true) {
-						exportJobInfo.jobCancelled = true;
-						exitThread = true;
-					}
-				}
-				
-			}
-		});
-		cancelCheckThread.start();
-
-		try {
-		
 		IDataField[] record = null;
 		IDataField[] fields;
-		String fieldDisplayFormat;
-		String formattedString;
 
 		try {
 			// A reusable record filled by getRecord for non-proxy buffers; if creation fails it
@@ -195,37 +223,8 @@
 				// startRecord and endRecord index into selectedRecords here, not into the buffer.
 				fields = (IDataField[]) selectedRecords[recordIndex]; // record already holds the needed types
 			}
-			for (int j = 0; j < fieldIndicesToExport.length; j++) {
-				int index = fieldIndicesToExport[j];
-				// The view's format list is indexed by column position j; without it the
-				// descriptor's display format for the field is used.
-				fieldDisplayFormat = null;
-				if (fieldsDisplayFormatView != null)
-					fieldDisplayFormat = fieldsDisplayFormatView[j];
-				else {
-					if (format.getDisplayFormat(index) != null)
-						fieldDisplayFormat = format.getDisplayFormat(index).toString();
-				}
-				formattedString = null;
-				// Full-precision floats skip display formatting and use toString.
-				if (fields[index] instanceof FloatingPoint && (maxPrecisionFloat == true))
-					formattedString = fields[index].toString();
-				else
-					formattedString = formatString(fieldDisplayFormat, fields[index]);
-
-				if (fields[index] instanceof Label) {
-					// double any quote characters inside labels
-					formattedString = formattedString.replace("\"",
-							"\"\"");
-				}
-				// Every value is quoted, numbers included.
-				fileWriter
-						.write(escape(formattedString, getSeparator()));
-				if (j < fieldIndicesToExport.length - 1) {
-					fileWriter.write(getSeparator());
-				}
-			}
-			fileWriter.write("\n");
+			writeRecord(fileWriter, fields, fieldIndicesToExport,
+					fieldsDisplayFormatView, format, maxPrecisionFloat);
 
 			stepCounter++;
 			if (monitor != null && stepCounter == updateStep) {
@@ -239,25 +238,67 @@
 				monitor.worked(buffer.count() % updateStep);
 				monitor.done();
 			}
-			// Checked after each row is written; the partial file is deleted in the finally block.
-			if (exportJobInfo.jobCancelled == true) {
-				exportJobInfo.jobDone = true;
+			// Checked after each row is written; writeCsv deletes the partial file.
+			if (exportJob.isCancelled() == true) {
 				break;
 			}
 		}
-
-		} finally {
-			// Also stops the polling thread when the loop ends normally or throws.
-			exportJobInfo.jobDone = true;
-			fileWriter.flush();
-			fileWriter.close();
-			
-			if (exportJobInfo.jobCancelled == true) {
-				File deleteFile = new File(fileName);
-				deleteFile.delete();
-			}
-			DiskSpaceMonitor.getInstance().removeListener(diskSpaceMonitorListener);
-		}
+	}
+
+	/**
+	 * Writes one record as a line of quoted values.
+	 */
+	private static void writeRecord(Writer fileWriter, IDataField[] fields,
+			int[] fieldIndicesToExport, String[] fieldsDisplayFormatView,
+			IChannelDescriptor format, boolean maxPrecisionFloat) throws IOException {
+		String fieldDisplayFormat;
+		String formattedString;
+		for (int j = 0; j < fieldIndicesToExport.length; j++) {
+			int index = fieldIndicesToExport[j];
+			// The view's format list is indexed by column position j; without it the
+			// descriptor's display format for the field is used.
+			fieldDisplayFormat = null;
+			if (fieldsDisplayFormatView != null)
+				fieldDisplayFormat = fieldsDisplayFormatView[j];
+			else {
+				if (format.getDisplayFormat(index) != null)
+					fieldDisplayFormat = format.getDisplayFormat(index).toString();
+			}
+			// Full-precision floats skip display formatting and use toString.
+			if (fields[index] instanceof FloatingPoint && (maxPrecisionFloat == true))
+				formattedString = fields[index].toString();
+			else
+				formattedString = formatString(fieldDisplayFormat, fields[index]);
+
+			if (fields[index] instanceof Label) {
+				// double any quote characters inside labels
+				formattedString = formattedString.replace("\"", "\"\"");
+			}
+			// Every value is quoted, numbers included.
+			fileWriter.write(escape(formattedString, getSeparator()));
+			if (j < fieldIndicesToExport.length - 1) {
+				fileWriter.write(getSeparator());
+			}
+		}
+		fileWriter.write("\n");
+	}
+
+	/**
+	 * Closes and deletes the file of an export that was cancelled or failed. Problems are only
+	 * logged, so that they do not hide an exception that is on its way to the caller.
+	 */
+	private static void discardFile(FileOutputStream fileStream, String fileName) {
+		try {
+			// The stream is closed underneath the writer: text still buffered there is not wanted
+			// any more, and writing it could fail again.
+			fileStream.close();
+		} catch (IOException e) {
+			Logger.error("", e);
+		}
+		File deleteFile = new File(fileName);
+		if (deleteFile.delete() == false)
+			Logger.warn("Incomplete export file '" + fileName
+					+ "' could not be deleted");
 	}
 	
 	
@@ -302,7 +343,7 @@
 	 * the lowercased display format when one exists. For a type with no known string only the name
 	 * is written and a warning is logged.
 	 */
-	private static void writeFormat(PrintWriter fileWriter,
+	private static void writeFormat(Writer fileWriter,
 			int[] fieldIndicesToExport, String[] fieldsDisplayFormatView, IChannelDescriptor format) throws IOException {
 		Class<IDataField> type;
 		int fieldIndex;
